The open-points list is only tested with a city that has points. Nothing checks what happens when the user picks a city with no points at all. The list must then empty out instead of keeping the rows from the earlier unfiltered load, and the city label must still show the chosen city. Stale rows here would show points from other cities as if they were local.

The existing city scenario creates eleven points in a dedicated city, waits for the unfiltered list, opens the picker and selects that city. It then waits until `count(rv) == 10` with 景点10 first. Every wait in that flow ends on a non-empty page that differs from the one before it. That never tests the case where the filtered reply has nothing in it. A fragment that only replaces rows when new ones arrive, or that appends instead of resetting, would pass that test and still show a stale list for an empty city. The city label is also only checked for a city with results.

I want a second, self-contained test that drives the same picker path with a city no point uses. I considered extending the big test, for example by picking a second city at its end. That test is already long, and its earlier steps (like, order, type filter) would change what "empty" means. A separate method with its own login keeps the expectation plain. It uses a fresh phone number, 13918000003, so the user is new. I give the empty city its own constant next to `CITY`, with a comment that it must never receive points, so later tests don't accidentally fill it.

The flow mirrors the first test. It adds one point named 城外 outside any special city, opens `JiluOpenPointActivity`, and waits until the unfiltered list shows 城外 first. It assumes newest-first, just as the first test does with 别处. That wait matters: it guarantees rows are actually present before filtering, so the later wait for zero rows can't pass just because nothing had loaded yet. Then it sets `OneFragment.curCity` to the empty city, the same trick the first test uses so `withText` can find the name in the picker. It clicks `ll_city`, waits for the "CityPicker" fragment and clicks the entry.

Today, after the pick, nothing asserts on the list, so a leftover 城外 row at position 0 goes unnoticed. With the new test, `waitFor(() -> count(rv) == 0)` must succeed, and `tv_city` must read the empty city's name. After that, scrolling by 100000 must leave the count at 0. An empty page must not trigger a load-more that brings unfiltered rows back.

`OneFragment.curCity` is static and stays set after the test. The first test already leaves it set to `CITY`, and `listWithoutTotalIsShown` still expects an unfiltered list, so the value probably only affects what the picker offers, not the initial query. No server toggles are involved, so no cleanup block is needed.

@@ -43,6 +43,10 @@
      * points created below.
      */
     private static final String CITY = "点城十八市";
+    /**
+     * A city that no test ever puts a point in, so filtering by it must give an empty list.
+     */
+    private static final String EMPTY_CITY = "空城十九市";
     private JiluServer server;
 
     @Before
@@ -136,6 +140,32 @@
     }
 
     @Test
+    public void cityWithoutPointsShowsEmptyList() throws Exception {
+        Activity a = PointsEnv.host();
+        TestEnv.login(a, "13918000003");
+        PointsEnv.add(a, PointsEnv.param("城外", 0, 1), 0);
+
+        JiluOpenPointActivity act = TestEnv.open(JiluOpenPointActivity.class, new Intent(a, JiluOpenPointActivity.class));
+        JiluOpenPointFragment f = (JiluOpenPointFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_content);
+        // Unfiltered, the point just added is the newest and comes first, so rows exist before the
+        // filter is applied.
+        TestEnv.waitFor(() -> count(rv) > 0 && "城外".equals(name(rv, 0)));
+
+        OneFragment.curCity = EMPTY_CITY;
+        f.getView().findViewById(R.id.ll_city).performClick();
+        TestEnv.waitFor(() -> f.getChildFragmentManager().findFragmentByTag("CityPicker") != null);
+        DialogFragment picker = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("CityPicker");
+        withText(picker.getView(), EMPTY_CITY).performClick();
+        // No point lies in EMPTY_CITY, so the earlier rows must be cleared rather than kept.
+        TestEnv.waitFor(() -> count(rv) == 0);
+        assertEquals(EMPTY_CITY, ((TextView) f.getView().findViewById(R.id.tv_city)).getText().toString());
+        // Scrolling an empty result must not load the unfiltered rows back in.
+        rv.scrollBy(0, 100000);
+        assertEquals(0, count(rv));
+    }
+
+    @Test
     public void listWithoutTotalIsShown() throws Exception {
         Activity a = PointsEnv.host();
         TestEnv.login(a, "13918000002");
